The home tests only check the happy paths of the second floor. A long pull past the banner must open the floor, but nothing checks that an ordinary short pull on the same index leaves it closed. The floor page is only tried with a click link, so a floor without one is never exercised. Setting up an index with kept floor images, and scanning started activities for the one wanted, are each written out inline. Please cover both missing cases and let the tests share that setup and scanning, so every expectation on started activities stays as strict as it is now.

The index test for the second floor does two jobs in one body. First it builds a throwaway HomeActivity so the index answer's three floor images end up under download folder "1001". Then it builds a second HomeActivity, waits until R.id.image_top is visible, and pulls. The pull goes down at y 1, moves to 200, then moves to 200 plus ten view heights and releases. After that a do-while drains shadowOf(app).getNextStartedActivity(). It skips intents with no component and any activity that is not HomeTwoLevelActivity, and it asserts that the floor intent carries "guide-floor.png".

That test proves a long pull opens the floor. It says nothing about the other half of the contract. A pull that merely refreshes must not open it. An index that shows the banner is exactly where that mistake would matter: if the threshold were mishandled, every refresh would throw the user onto the second floor. The only pull any test makes is the long one, so that failure would go unnoticed today.

The second-floor page test has a similar blind spot. It opens "home/twolevel" with imageFilePath, a percent-encoded clickUrl and backgroundColor %23ff0000. It checks the red background, taps the image, expects WikiDetailActivity and closes the page. A floor whose answer carries no link is never built. So nothing checks what a tap on its image does, or that the close button still finishes such a page.

Before adding those cases I want the repeated pieces to become helpers, because the new short-pull case needs the same setup as the long one. I will move the two-activity setup into a private static method that returns the index view once the banner is visible. It needs nothing from the instance: it uses Robolectric, CacheManager.externalStorage, ShellTestEnv.await and R ids, just as the inline code does now. The long-pull test then starts from that view and keeps its touches, its assertNotNull and its URI check unchanged.

Reading started activities back also happens in two shapes. The index wiki test skips only component-less intents and then asserts that the first explicit one is WikiDetailActivity. The floor test skips everything that is not HomeTwoLevelActivity. These are different strictness levels, and I must not merge them into one loose scan. If the wiki test used a scan that skips until WikiDetailActivity appears, its assertEquals on the class name could never fail, and that would weaken the check.

So there will be two instance helpers, since they read the app field. nextExplicit keeps the wiki test's loop exactly: it skips intents whose getComponent() is null and returns the first explicit intent, or null. started(Class) keeps the floor test's do-while, parameterised by the activity class. It returns the first intent for that class, or null once the queue is empty.

Two example queues show the difference. Take an implicit intent followed by an explicit HomeActivity intent, then WikiDetailActivity. nextExplicit returns the HomeActivity intent, so the wiki test's assertEquals fails, just as the inline loop would. started(WikiDetailActivity.class) would return the wiki intent. For the queue implicit, explicit HomeActivity, HomeTwoLevelActivity, started(HomeTwoLevelActivity.class) returns the last one, as the do-while does today. On an empty queue both return null.

In the wiki test I will also add assertNotNull on the result before reading its component. Today an empty queue would end the test in a NullPointerException inside opened.getComponent(). With the assert it fails as an assertion instead. That makes the test clearer without loosening it.

The new short-pull case reuses the index helper and the same pull view, R.id.home_pull_refresh. It goes down at y 1, moves to 41 and releases at 41, a 40-pixel pull. The long case releases at 200 + 10 * pull.getHeight(). On the present code nothing performs the short gesture, so nothing checks its outcome. Under the new test, started(HomeTwoLevelActivity.class) must return null.

Using started here is deliberate. A refresh may well start other things, or send implicit intents, and those are not what the case is about. The assertion targets only the floor activity. I also assert that the banner is still VISIBLE afterwards, since a short pull should leave the floor on offer for a later, longer one. I picked 40 pixels so the pull stays well short of the view's own height; a value like 200 would sit close to the move the long case uses before its final stretch.

The link-less floor case repeats the routing steps of the existing page test. It calls Navigator.open with only imageFilePath and backgroundColor=%23ff0000, reads the recorded intent, builds HomeTwoLevelActivity from it and checks Color.RED. It then waits for the image drawable, taps the image and asserts that getNextStartedActivity() returns null. This check is stricter than the helpers on purpose: with no link, nothing at all should be started, not even a component-less intent. Finally it taps R.id.ib_close and asserts isFinishing().

The route intent is consumed before the page is built, just as in the existing test, so the null check only sees what the tap started. The existing page test stays byte for byte the same, including its direct getNextStartedActivity() read. Routing it through nextExplicit would let a component-less intent slip past, which loosens the test.

Some other things must change as well. The file's header comment says three helpers support the tests, which becomes false, so I will rewrite it to name the new helpers and what each one skips. assertNull is not imported yet, so a static import joins the assertEquals and assertNotNull ones. The comments that explained the two loops move into the helpers with them, and their wording is adjusted for the class parameter. Nothing outside the test class calls into it, so no other code depends on these names.

What the new cases pin down is this. A 40-pixel pull on a bannered index never starts HomeTwoLevelActivity, and it leaves the banner visible. A floor without clickUrl starts nothing when its image is tapped, and it still finishes when closed. Alongside that, the strictness of every existing assertion on started activities stays exactly where it was.

@@ -1,16 +1,20 @@
 /*
  * Drives HomeActivity, built by Robolectric for a signed-in user, and reaches its tab fragments
  * through startNetworkListener(). Loads answer asynchronously, so every check waits with
- * ShellTestEnv.await. Three helpers support the tests. bind creates and binds a single view holder
+ * ShellTestEnv.await. Helpers support the tests. bind creates and binds a single view holder
  * for one adapter position, so that row's itemView can be clicked without a layout pass. count
  * reads a list's item count, giving 0 while no adapter is set. touch sends synthetic motion events
- * at the view's horizontal centre. setUp clears the app cache and RefreshCache, so each test
- * starts like a first launch with nothing remembered.
+ * at the view's horizontal centre. nextExplicit and started read the started activities back,
+ * skipping intents with no component; started also skips activities other than the one asked
+ * for. indexWithKeptSecondFloor brings up an index that shows its second-floor banner. setUp
+ * clears the app cache and RefreshCache, so each test starts like a first launch with nothing
+ * remembered.
  */
 package com.bralavia.ghs.home.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +98,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
-    /** The index answer's second floor is kept with its images; the index built next shows its banner, and a pull far past it opens the floor. */
-    @Test
-    public void indexKeepsItsSecondFloorAndTheNextIndexOpensItOnALongPull() {
+    private Intent nextExplicit() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Intents without a component are skipped until the first explicit one.
+        while (opened != null && opened.getComponent() == null) {
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    private Intent started(Class<?> activity) {
+        Intent opened;
+        // Activities started along the way are skipped, as are intents with no component, until
+        // the given activity turns up or the queue is empty.
+        do {
+            opened = shadowOf(app).getNextStartedActivity();
+        } while (opened != null && (opened.getComponent() == null
+                || !activity.getName().equals(opened.getComponent().getClassName())));
+        return opened;
+    }
+
+    private static View indexWithKeptSecondFloor() {
         // This first HomeActivity only makes the index load and keep its second-floor images under
         // download folder "1001"; the activity itself is not used again.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -110,6 +132,13 @@
         View index = home.startNetworkListener().getCurrentFragment().getView();
         ImageView banner = index.findViewById(R.id.image_top);
         ShellTestEnv.await(() -> banner.getVisibility() == View.VISIBLE);
+        return index;
+    }
+
+    /** The index answer's second floor is kept with its images; the index built next shows its banner, and a pull far past it opens the floor. */
+    @Test
+    public void indexKeepsItsSecondFloorAndTheNextIndexOpensItOnALongPull() {
+        View index = indexWithKeptSecondFloor();
         View pull = index.findViewById(R.id.home_pull_refresh);
         // Down near the top, a move to 200, then a move ten view heights further and a release: a
         // pull far past the height of the view itself.
@@ -117,17 +146,26 @@
         touch(pull, MotionEvent.ACTION_MOVE, 200);
         touch(pull, MotionEvent.ACTION_MOVE, 200 + 10 * pull.getHeight());
         touch(pull, MotionEvent.ACTION_UP, 200 + 10 * pull.getHeight());
-        Intent opened;
-        // Activities started along the way are skipped, as are intents with no component, until
-        // HomeTwoLevelActivity turns up or the queue is empty.
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (opened != null && (opened.getComponent() == null
-                || !HomeTwoLevelActivity.class.getName().equals(opened.getComponent().getClassName())));
+        Intent opened = started(HomeTwoLevelActivity.class);
         assertNotNull(opened);
         // The launch intent has to carry the kept floor image's path; its URI is also the failure
         // message.
         assertTrue(opened.toUri(0), opened.toUri(0).contains("guide-floor.png"));
+    }
+
+    /** A short pull on an index that shows the banner only refreshes; the second floor stays closed. */
+    @Test
+    public void indexShortPullRefreshesWithoutOpeningTheSecondFloor() {
+        View index = indexWithKeptSecondFloor();
+        View pull = index.findViewById(R.id.home_pull_refresh);
+        // Down near the top and a release 40 pixels lower: far short of the view's own height, so
+        // the pull can at most refresh.
+        touch(pull, MotionEvent.ACTION_DOWN, 1);
+        touch(pull, MotionEvent.ACTION_MOVE, 41);
+        touch(pull, MotionEvent.ACTION_UP, 41);
+        assertNull(started(HomeTwoLevelActivity.class));
+        // the banner is still offered for a later, longer pull
+        assertEquals(View.VISIBLE, ((ImageView) index.findViewById(R.id.image_top)).getVisibility());
     }
 
     @Test
@@ -156,11 +194,8 @@
         ShellTestEnv.await(() -> first.getViewModel().page == 2);
 
         bind(page.findViewById(R.id.recycle_view), 0).itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // Intents without a component are skipped until the first explicit one.
-        while (opened != null && opened.getComponent() == null) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = nextExplicit();
+        assertNotNull(opened);
         assertEquals(WikiDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -223,4 +258,24 @@
         // The close button finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    /** Without a link the second floor's image leads nowhere, and the close button still finishes the page. */
+    @Test
+    public void secondFloorWithoutALinkOpensNothingAndStillCloses() {
+        // Only the image and the colour are given; backgroundColor %23ff0000 decodes to #ff0000,
+        // which is Color.RED.
+        Navigator.open(app, "home/twolevel?imageFilePath=" + ShellTestEnv.server.baseUrl() + "/img/twolevel.png"
+                + "&backgroundColor=%23ff0000");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        HomeTwoLevelActivity page = Robolectric.buildActivity(HomeTwoLevelActivity.class, started).setup().get();
+        assertEquals(Color.RED, ((ColorDrawable) page.findViewById(R.id.view_root).getBackground()).getColor());
+        ImageView image = page.findViewById(R.id.iv_image);
+        ShellTestEnv.await(() -> image.getDrawable() != null);
+
+        image.performClick();
+        // nothing at all is started, not even an intent without a component
+        assertNull(shadowOf(app).getNextStartedActivity());
+        page.findViewById(R.id.ib_close).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
